Recording takes its video settings from the rear camera and stamps every file with the same fixed rotation, although the view always films with the front camera. A device with only a front camera is turned away with the audio permission message, a front camera without 480p gets settings that are not its own, and a sensor mounted differently gives an upside-down video. Preview and recording should follow the camera actually opened: its own 480p settings, a lesser quality when it has none, and upright playback. If nothing fits, starting a recording should report failure rather than throw.

The view opens the first front-facing camera, but two decisions about the recording ignore which camera that is. The profile comes from CamcorderProfile.get(CamcorderProfile.QUALITY_480P), and the rotation written into the file is the constant 270. Both work on the commonest phones and both are guesses about the hardware.

The one-argument form of CamcorderProfile.get is documented to answer for the first back-facing camera, and to return null when the device has none. On a tablet with only a front camera, getCameraInstance succeeds and camcorderProfile is still null. The code then takes the second branch, sets previewing to false and shows the cash_video_audio_tips message. The user is sent to the settings for a permission that is already granted, and nothing done there helps.

The quieter variant is a device with both cameras where the front one lacks 480p. The rear camera's profile exists, so the null check passes, and its videoFrameWidth and videoFrameHeight go to the configurationManager.d call. The recorder later receives the same rear profile. The front camera is then asked for a size it may not deliver, and what happens next depends on the driver. I would rather ask the right camera from the start.

To do that I need the id of the opened camera. openFrontCamera has it as camIdx but returns only the Camera object, so the knowledge is lost at once. I keep the id and the CameraInfo in two fields, assigned only after Camera.open has returned. If opening throws, the catch still returns null and the fields keep their empty values. releaseCamera clears them along with the camera field, so they never describe a camera that has gone.

For the profile I use the two-argument hasProfile and get, walking a short list of qualities: 480p, CIF, QVGA and finally QUALITY_LOW. Asking hasProfile first matters because get is not a safe probe for a quality that a camera lacks. QUALITY_LOW stands for the lowest level a camera offers, so it also catches a camera whose only level is something like 720p. I prefer going down before going up because these files probably get uploaded, and a fallback should not make them larger than today's without need. The cost is that a camera offering only QCIF and 720p records at QCIF, which I accept as rare.

A simpler repair is to pass the id to get with QUALITY_480P and stop there. That cures the tablet with a single front camera, but leaves a front camera without 480p with no usable answer. Looking the profile up separately in the preview start and in prepareRecorder is also possible, as the present code does. With a fallback list, though, I want one decision used in both places, so getRecordingProfile chooses once per opened camera and keeps the result. The preview is configured and the recorder set up from the same object.

The order in onSucceed has to change with this. Today the profile is fetched before the camera, which is only possible because it does not depend on the camera. Now getCameraInstance runs first and getRecordingProfile second, and the latter returns null when no camera is open. The branches below keep working as they stand: with no camera both values are null and the camera message still wins. The audio message remains for an open camera with no profile at all. Its wording does not suit that case well, but a new text is a separate matter, and the case becomes much rarer.

The container needs a little care. prepareRecorder asks createOutputFile for an MPEG_4 file, while low-quality profiles on some devices name 3GPP as their format. For the fallback qualities I set fileFormat on the profile to MPEG_4, so that the content agrees with the type requested. The 480p profile is used exactly as the platform gives it, so the normal case gets no new container rule from me.

The rotation is the second half. The platform's rule for a front camera is its mounting angle minus the clockwise turn of the device, modulo 360. Display rotation counts the opposite way, so this becomes the mounting angle plus the display rotation in degrees. For a usual phone held upright, orientation is 270 and the display is at ROTATION_0, which gives 270, the same hint as now. For a front sensor mounted at 90, the present code writes 270 and the video plays upside down, whereas the new calculation gives 90.

I considered using the mounting angle alone, and it would be a trap. A tablet whose natural position is landscape may report orientation 0 for its front camera and sit at ROTATION_270 when held in portrait. Today's constant happens to be right there, and the angle alone would write 0 and turn a good video sideways. With the display included, 0 plus 270 gives 270. A usual phone at ROTATION_90 gives 270 plus 90, which wraps to 0, where the constant leaves the picture on its side. The sum of two multiples of 90 taken modulo 360 is always one of the four values that setOrientationHint accepts.

The display rotation is read in prepareRecorder, not when the camera opens, because the device can be turned between the two. Turning it during a recording does not change the hint, which is a single value for the whole file. I read it through WindowManager from the view's context, so it does not depend on the view being attached at that instant.

One failure path also gets better. If the preview start finds no profile, it returns with the camera still open, so a recording can still be attempted. Today prepareRecorder would hand a null profile to setProfile and an exception would leave the method. Now it returns false, as it already does when the camera is missing. The video activity calls startRecording without using the result, so no caller has to change, though a later look at how that screen reacts to false seems worthwhile.

What callers can notice is limited to a few things. A device with only a front camera now previews and records. The frame size and bit rate may differ where the front camera's 480p profile differs from the rear one's, or where a fallback is used. The rotation hint differs wherever the sum is not 270. No existing method changes its signature. The frame shown after stopping probably follows the hint as well, since the platform's frame reader normally honours it.

A test should pin the selection and the angle. With a shadowed CamcorderProfile, a camera 0 that offers 480p gets that profile, one with only QVGA gets QVGA with MPEG_4 as its format, and one with nothing yields null and makes prepareRecorder return false. For the angle, the pairs worth fixing are 270 with ROTATION_0 giving 270, 90 with ROTATION_0 giving 90, 0 with ROTATION_270 giving 270, and 270 with ROTATION_90 giving 0. It should also check that after releaseCamera the next camera gets a fresh choice. The real proof of upright playback still has to come from a device with an unusually mounted sensor.

@@ -1,6 +1,8 @@
 /*
- * Shows the front camera preview on a SurfaceView and records it, with sound, as a 480p MPEG-4
- * video in the app's external "camera" files directory. When the surface is created,
+ * Shows the front camera preview on a SurfaceView and records it, with sound, as an MPEG-4 video
+ * in the app's external "camera" files directory. The recording uses the opened camera's own 480p
+ * profile, or a fallback profile of that camera when it has none, and is marked with the rotation
+ * that the camera's mounting and the display call for. When the surface is created,
  * requestPermissionsAndStart asks for camera and audio access, opens and caches the front camera
  * in the camera field, and starts the preview; surfaceDestroyed releases the camera.
  * startRecording mutes the system stream, builds a MediaRecorder around that same camera and
@@ -29,8 +31,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -76,6 +80,29 @@
      * True only after startPreview returns; the failure paths that show a dialog set it false.
      */
     public boolean previewing;
+    /**
+     * Recording qualities in order of preference. QUALITY_LOW stands for the lowest level a camera
+     * offers, so it also covers a camera that has none of the named ones.
+     */
+    public static final int[] RECORDING_QUALITIES = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_LOW
+    };
+    /**
+     * The id of the opened camera, or -1 while no camera is open.
+     */
+    public int cameraId = -1;
+    /**
+     * The facing and mounting angle of the opened camera, or null while no camera is open.
+     */
+    public Camera.CameraInfo openedCameraInfo;
+    /**
+     * The profile chosen for the opened camera, shared by the preview and the recorder; null until
+     * getRecordingProfile has found one.
+     */
+    public CamcorderProfile recordingProfile;
 
     public interface CameraCallback {
 
@@ -124,13 +151,14 @@
                 .setCallback(new StringArrayCallback() {
                     @Override
                     public void onSucceed(@NonNull String... permissions) {
-                        // A missing camera or profile stops here with a settings dialog; the
-                        // camera message wins when both are missing.
-                        CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
                         // The local variable shadows the field, but getCameraInstance stores the
                         // opened camera in the field, so the CameraView.this.camera calls below
                         // use the same object.
                         Camera camera = getCameraInstance();
+                        // The profile belongs to the opened camera, so it is looked up second. A
+                        // missing camera or profile stops here with a settings dialog; the camera
+                        // message wins when both are missing.
+                        CamcorderProfile camcorderProfile = getRecordingProfile();
                         if (camera == null || camcorderProfile == null) {
                             if (camera == null) {
                                 previewing = false;
@@ -238,13 +266,67 @@
             Camera.getCameraInfo(camIdx, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
-                    return Camera.open(camIdx);
+                    Camera openedCamera = Camera.open(camIdx);
+                    // Stored only after a successful open, so both always describe a camera that
+                    // is really in use.
+                    cameraId = camIdx;
+                    openedCameraInfo = cameraInfo;
+                    return openedCamera;
                 } catch (RuntimeException e) {
                     return null;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the profile for the opened camera, choosing it on the first call after each open.
+     * Null means that no camera is open or that it offers none of RECORDING_QUALITIES.
+     */
+    public final CamcorderProfile getRecordingProfile() {
+        if (recordingProfile == null && camera != null) {
+            recordingProfile = findRecordingProfile(cameraId);
+        }
+        return recordingProfile;
+    }
+
+    public final CamcorderProfile findRecordingProfile(int id) {
+        for (int quality : RECORDING_QUALITIES) {
+            if (CamcorderProfile.hasProfile(id, quality)) {
+                CamcorderProfile profile = CamcorderProfile.get(id, quality);
+                if (quality != CamcorderProfile.QUALITY_480P) {
+                    // Low qualities may name 3GPP, but the output file is always an .mp4.
+                    profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
+                }
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that makes a recording of the opened front camera
+     * play upright: 270 for a sensor mounted at 270 on an unrotated display.
+     */
+    public final int getRecordingOrientation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (openedCameraInfo.orientation + degrees) % 360;
     }
 
     public final boolean prepareRecorder() {
@@ -261,9 +343,14 @@
         // output format that the profile applies.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
-        // Writes a 270-degree rotation hint into the file rather than rotating the frames.
-        mediaRecorder.setOrientationHint(270);
+        CamcorderProfile profile = getRecordingProfile();
+        if (profile == null) {
+            LogHelper.logDebug("CameraView", "no recording profile for camera " + cameraId);
+            return false;
+        }
+        mediaRecorder.setProfile(profile);
+        // Writes a rotation hint into the file rather than rotating the frames.
+        mediaRecorder.setOrientationHint(getRecordingOrientation());
         // This call also stores the file in outputMediaFile and its type in outputMediaFileType.
         File outputFile = createOutputFile(MediaRecorder.OutputFormat.MPEG_4);
         if (outputFile == null) {
@@ -385,6 +472,10 @@
         cameraConfigured = false;
         // Clearing the field lets getCameraInstance open a fresh camera next time.
         camera = null;
+        // These describe the released camera; the next one gets its own id, angle and profile.
+        cameraId = -1;
+        openedCameraInfo = null;
+        recordingProfile = null;
     }
 
     public boolean startRecording() {
